Runtime CPU events say nothing about the period they measure. Sampling begins at `observeAppState`, whatever state the app is in, and one pending sample still runs after a return to the foreground. A `tv_runtime_cpu_usage` reading may therefore cover background time, foreground time or both, over an unknown length.

Each runtime event should also state how long its measured period was, when an earlier runtime sample exists to measure from, and whether the app was in the foreground, in the background, in more than one state or in a state not yet known. Existing fields, sampling times and the cold-boot event must stay the same.

The runtime loop takes a sample in `sampleRuntimeCpu`, reads `sampler.stats.usage`, and sends `tv_runtime_cpu_usage` when the reading is not zero. The payload comes from `buildCpuJson(sampler)`, which receives only the sampler. Nothing about the app's state or the time since the previous sample can reach the event, so the person reading the data has to assume both.

The natural assumption is one `intervalMs` of background time, and it is often wrong. The loop starts at `observeAppState`, before any background report is needed. The comment in `onStateChanged` also says that a callback already posted still samples once after the app returns to the foreground. When the loop starts again much later, the next sample is probably measured from that old one, so it covers the whole foreground visit as well.

An example shows the effect. Suppose a runtime sample runs at 70,000 ms with the app in the foreground, the app goes to the background at 100,000 ms, and the next two samples run at 130,000 and 190,000 ms. Today both produce events with the same set of fields, although the first period is half foreground and the second is all background. With the new fields, the first carries `cpu_window_ms` 60000 and `cpu_app_state` "mixed", and the second carries 60000 and "background".

The restart case is more extreme. If the app returns to the foreground at 200,000 ms, the pending callback samples at 250,000 ms and the loop stops. If the app then goes to the background at 7,400,000 ms, the next sample runs at about 7,460,000 ms. That event now reports 7210000 ms and "mixed", so it can be filtered out or weighted. Today it looks like any other reading.

I could instead drop the samples that touch the foreground, or take a fresh baseline whenever the loop restarts. Either would change which readings are sent or what they measure, and existing charts probably depend on them. Describing the period leaves every current number alone and lets the reader decide. Recording only the state at the moment of sampling would be simpler, but the sample at 130,000 ms would then say "background" and hide its 30 seconds of foreground time.

The state tracking is small. `windowStates` collects the states seen since the last runtime sample, and `currentState` holds the latest one. When a sample closes the period, more than one state gives "mixed", and otherwise the answer is `currentState`. The next period then opens with `currentState` already in the set, so a state that lasts across several samples needs no new report. Because "unknown" is carried over in the same way, a period that opens before any report and later sees a background report becomes "mixed" and does not claim to be entirely background.

The first runtime sample is a special case, because no earlier runtime sample marks where its period began. I leave `cpu_window_ms` out of that event, since zero or a guess would look like a measurement. Its state reflects only the reports received so far, and it is "unknown" if none has arrived. Anyone who needs a fully described period can keep only the events that have a length.

A zero reading also needs care. It is not reported, but `sampler.sample()` has still run, so the period has to close there too. If it closed only when an event is sent, the next event would claim a length and a set of states that reach back past the sample it is measured from. That is why `closeWindow()` runs right after the sample and before the check on `cpuUsage`.

For the length I use `elapsedRealtime`, which is monotonic and keeps counting during deep sleep. A device that sleeps between two samples then shows the real gap, even when that gap is longer than `intervalMs`. The sampling callback runs on the main handler and lifecycle reports probably arrive on the main thread too, but these lines do not guarantee it, so both functions that touch the window state synchronize on `windowStates`. The new parameter of `reportCpu` defaults to null, so a call that passes no window sends the same payload as before. The launch code calls `reportColdBoot()` and `observeAppState()` without arguments, and neither signature needs to change.

Tests should pin down the sequence above with a controlled clock: no length on the first sample, "mixed" for a period with a state change, and "background" for the one after it. One test should put a zero reading between two reported ones and check that the second length counts from the zero reading. Another should check that the cold-boot event gains neither field. The two new keys are additions to an existing event, so whether the receiving side accepts unknown fields still has to be checked.

@@ -3,7 +3,9 @@
  * takes a pair of samples that span cold boot. The other samples every intervalMs on the main
  * handler, starting at observeAppState and afterwards running only while the app is in the
  * background. start() must run before reportColdBoot() or no cold-boot event is sent. Clearing
- * pollingActive ends the repeating loop after at most one more pending sample.
+ * pollingActive ends the repeating loop after at most one more pending sample. Runtime events also
+ * say how long a stretch they cover and which app state it was spent in, because a stretch can
+ * include foreground time and can be much longer than intervalMs.
  */
 package com.ss.android.ugc.aweme.tv.perf.cpu
 
@@ -22,6 +24,14 @@
     private val backgroundSampler: CpuUsageSampler = CpuUsageSampler(pids = intArrayOf(myPid))
     private var intervalMs = 60_000L
     private var pollingActive: AtomicBoolean = AtomicBoolean(false)
+
+    // App states seen since the last runtime sample. It also guards the two fields below.
+    private val windowStates = mutableSetOf<String>()
+    private var currentState = STATE_UNKNOWN
+    // Time of the last runtime sample, or null before the first one.
+    private var windowStartMs: Long? = null
+
+    private class SampleWindow(val durationMs: Long?, val appState: String)
 
     /**
      * Start the one-shot sampler used by cold-boot CPU reporting.
@@ -57,6 +67,7 @@
     }
 
     private fun onStateChanged(isForeground: Boolean) {
+        recordAppState(isForeground)
         if (isForeground) {
             // This does not cancel a callback that is already posted: that callback still samples
             // once, and then scheduleNextSample sees false and stops posting.
@@ -81,18 +92,56 @@
     private fun sampleRuntimeCpu() {
         val sampler = backgroundSampler
         sampler.sample()
+        // Every sample closes the window, even one that is not reported below, because the next
+        // sample is measured from this one.
+        val window = closeWindow()
 
         val cpuUsage = sampler.stats.usage
         // A zero reading is not reported, but the loop still reschedules.
         if (cpuUsage != 0.0) {
-            reportCpu("tv_runtime_cpu_usage", sampler)
+            reportCpu("tv_runtime_cpu_usage", sampler, window)
         }
         scheduleNextSample()
     }
 
-    private fun reportCpu(eventName: String, sampler: CpuUsageSampler) {
+    private fun recordAppState(isForeground: Boolean) {
+        synchronized(windowStates) {
+            currentState = if (isForeground) STATE_FOREGROUND else STATE_BACKGROUND
+            windowStates.add(currentState)
+        }
+    }
+
+    /**
+     * End the stretch covered by the latest runtime sample and open the next one in the state the
+     * app is in now.
+     */
+    private fun closeWindow(): SampleWindow {
+        val now = android.os.SystemClock.elapsedRealtime()
+        synchronized(windowStates) {
+            val window = SampleWindow(
+                durationMs = windowStartMs?.let { now - it },
+                appState = if (windowStates.size > 1) STATE_MIXED else currentState
+            )
+            windowStartMs = now
+            windowStates.clear()
+            windowStates.add(currentState)
+            return window
+        }
+    }
+
+    private fun reportCpu(
+        eventName: String,
+        sampler: CpuUsageSampler,
+        window: SampleWindow? = null
+    ) {
         try {
-            AppLogNewUtils.onEventV3(eventName, buildCpuJson(sampler))
+            val json = buildCpuJson(sampler)
+            if (window != null) {
+                // The first runtime sample has no earlier one to measure from, so no length.
+                window.durationMs?.let { json.put(KEY_CPU_WINDOW_MS, it) }
+                json.put(KEY_CPU_APP_STATE, window.appState)
+            }
+            AppLogNewUtils.onEventV3(eventName, json)
         } catch (_: Exception) {
         }
     }
@@ -122,6 +171,13 @@
     private const val KEY_CPU_USAGE = "cpu_usage"
     private const val KEY_CPU_SPEED = "cpu_speed"
     private const val KEY_CPU_MAIN_THREAD_RATE = "cpu_main_thread_rate"
+    private const val KEY_CPU_WINDOW_MS = "cpu_window_ms"
+    private const val KEY_CPU_APP_STATE = "cpu_app_state"
+
+    private const val STATE_UNKNOWN = "unknown"
+    private const val STATE_FOREGROUND = "foreground"
+    private const val STATE_BACKGROUND = "background"
+    private const val STATE_MIXED = "mixed"
 
     private fun ignoreError(throwable: Throwable) {
     }
